On the call/put pair chart, the break-even texts are hard to match to their points. When both exist, the first is pushed to the right edge of the plot, away from its price, and nothing on the zero-profit line shows where either point lies. Texts near an edge can also run outside the plot.

Mark each break-even point that falls inside the plot on the zero-profit line. Put its text beside it, slightly above the line and within the plot's sides where it fits. The two texts must not cover each other. The wording stays as it is.

The drawing code handles the two break-even texts in two separate blocks, each with its own branch on whether the other price is zero. When only the first point exists, its text ends at its price and sits 8 px above the zero-profit line. When the second exists too, the first text is placed against the right edge of the plot, one text height below the line. At that spot its position says nothing about the price it names.

The second text is always tied to its price, but it has two problems of its own. Its baseline is exactly the zero line, with no offset, so the glyphs rest on the line. In the two-point case it also starts at the price and runs right for its full width, with nothing to stop it at the plot edge. The first text has the mirror problem in the one-point case: it ends at the price, so a price near the left edge pushes its start out of the plot.

Numbers make this concrete. I take a left margin of 40, a plot width of 600, prices from 3000 to 3600 and a text width of 240, so one price unit is one pixel and the plot runs from 42 to 642. With break-even prices 3100 and 3500, the present code puts the first text from 402 to 642, although its point is at 142. The second text starts at 542 and ends at 782, which is 140 px past the plot. With only the first point at 3100, its text starts at -98.

The root cause is that the text position is the only hint of where a point is, and that position is also bent to keep the texts apart. I want to separate those two jobs. A small dot on the zero line carries the exact location, and the text then only has to be near it. Once the dot exists, sliding a text sideways to keep it in the plot no longer misleads the reader, because the dot still shows the true price.

The simplest alternative is to clamp the x values in the existing branches. That stops the overrun, but the first text still sits at the right edge in the two-point case, and there would be four placement formulas to keep consistent. Giving the two texts different wording, such as a number, would help tell them apart but changes what users read and still does not show the points. I prefer one routine that draws a dot and its text, called once per point, with the caller deciding which end of the text meets the price.

The first text always ends at its point, which matches what it does today when it is alone. The second keeps its present rule: it ends at its price when the first price is zero and starts there otherwise. In the usual order of a lower first price and a higher second one, the texts therefore extend outwards from each other. Both use the 8 px gap above the line, so the second no longer touches it.

Moving both texts to the same row creates a collision risk that the old right-edge placement was probably meant to avoid. The routine therefore returns the x from which the row is free after its text, including the gap. The second call receives that value, and if its text would start before it, the text goes below the line instead, by the gap plus one text height. The first text is always above, so the two cannot share a row when they would overlap. This also covers a first price larger than the second, where the texts would extend towards each other.

With the same example, the first text would want to start at -98 and is moved to 42, so it covers 42 to 282 and the row is free from 290. The second would want 542, is limited to 402 and covers 402 to 642, still above the line. The dots are at 142 and 542. If the text width is 400 instead, the first covers 42 to 442 and frees the row from 450, while the second is limited to 242, so it drops below the line.

Vertically, a plot height of 400, a value span of 200 and a base value of 100 put the zero line at the top margin plus 200. Today a lone first text has its baseline at plus 192 and the second at plus 200. Afterwards both are at plus 192, and a second text that has to drop lands at plus 208 and the text height. The dot has a radius of 5, so it stays within the 8 px gap and clear of the text baseline.

Some inputs need care. A break-even price outside the price range gets no dot, since one out in the margin would be false, but its text is still drawn and kept at the nearest edge. I allow one pixel of slack at each side so that a price equal to the maximum does not lose its dot to float rounding. If a text is wider than the plot itself, it starts at the left edge and overruns on the right, because showing the start is more useful than centring it.

The horizontal price formula stays exactly as it is in both blocks, so the points are computed as before, and the text size of 28 and the text colour are kept. The two trace messages that announce a single break-even point go away together with the branches they described. The class comment, which says that placement depends on the other price being zero, needs rewording. The trade activity only sets stocks, prices and the hand count on this view, so nothing changes for it beyond what appears on the chart.

A test with a recording canvas should pin down the dot positions and text origins for the two-point example, for a lone first point near the left edge, and for a lone second point, whose text must end at its price. It should also cover the wide-text case, where the second text drops below the line, and a price outside the range, where no circle is drawn. An empty break-even string should still give neither text nor dot.

@@ -3,8 +3,9 @@
  * PolicyWzzzPresenter on each change. The presenter gets this view at construction, and calculate
  * takes no arguments, so the stored inputs are exposed through the IPolicyDoubleView getters.
  * setResult applies a PolicyDoubleResult by copying labels and scale into the base fields,
- * forwarding the summary and invalidating. onDraw fills the loss and profit areas, then places the
- * break-even texts. Where each text goes depends on whether the other break-even price is zero.
+ * forwarding the summary and invalidating. onDraw fills the loss and profit areas, then marks each
+ * break-even point with a dot on the zero-profit line and places its text beside it. The texts are
+ * kept inside the plot, and the second one moves below the line if it would cover the first.
  */
 package com.brisavex.policy.view;
 
@@ -22,6 +23,11 @@
 import com.sellalia.utils.L;
 
 public class PolicyWzzzView extends PolicyView implements IPolicyDoubleView {
+
+    // 盈亏平衡点标记及文本的尺寸(px)
+    private static final float BREAK_EVEN_TEXT_SIZE = 28;
+    private static final float BREAK_EVEN_TEXT_GAP = 8;
+    private static final float BREAK_EVEN_DOT_RADIUS = 5;
 
     private PolicyDoubleResult mResult = null;
     private StockInfo mCallStock = null;
@@ -140,6 +146,45 @@
         }
     }
 
+    /**
+     * Draws the dot of one break-even point on the zero-profit line and its text next to it. The
+     * text ends at pointX if endAtPoint is set and starts there otherwise, then is shifted to stay
+     * inside the plot. It sits above the line, or below it if it would start left of freeFrom.
+     * Returns the x from which the row is free again after this text.
+     */
+    private float drawBreakEven(Canvas canvas, Paint paint, String text, float pointX,
+                                boolean endAtPoint, float freeFrom) {
+        paint.setColor(resources.getColor(R.color.ql_text_main));
+        paint.setTextSize(BREAK_EVEN_TEXT_SIZE);
+
+        float plotLeft = mMarginLeft + 2;
+        float plotRight = mMarginLeft + 2 + mPlotWidth;
+        float zeroY = mMarginTop + mPlotHeight / valueSpan * (baseValue + 0);
+
+        // No dot for a price outside the plot; 1 px of slack absorbs float rounding at the edges.
+        if (pointX >= plotLeft - 1 && pointX <= plotRight + 1) {
+            canvas.drawCircle(pointX, zeroY, BREAK_EVEN_DOT_RADIUS, paint);
+        }
+
+        float x = pointX;
+        if (endAtPoint) {
+            x -= measureTextWidth(paint, text);
+        }
+        float maxX = plotRight;
+        maxX -= measureTextWidth(paint, text);
+        x = Math.max(plotLeft, Math.min(x, maxX));
+
+        float y = zeroY - BREAK_EVEN_TEXT_GAP;
+        if (x < freeFrom) {
+            y = zeroY + BREAK_EVEN_TEXT_GAP;
+            y += measureTextHeight(paint);
+        }
+        canvas.drawText(text, x, y, paint);
+
+        x += measureTextWidth(paint, text);
+        return x + BREAK_EVEN_TEXT_GAP;
+    }
+
     private void drawFrame(Canvas canvas) {
         Paint paint = getFillPaint();
 
@@ -156,51 +201,22 @@
         paint.setColor(resources.getColor(R.color.ql_price_down));
         drawCurve(canvas, paint, mResult.lossValues2);
 
-        // 绘制盈亏平衡点1文本
+        // 绘制盈亏平衡点1标记及文本
+        // Without a first text, the whole row above the zero line is free for the second one.
+        float freeFrom = mMarginLeft;
         if (!TextUtils.isEmpty(mResult.breakEven1)) {
             String text = "盈亏平衡点:" + mResult.breakEven1;
-            paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
-            float x;
-            float y;
-            // A breakEvenPrice2 of zero means only the first break-even point exists. The text
-            // then ends at its price, 8 px above the zero-profit line (mMarginTop + 200 for plot
-            // height 400, valueSpan 200, baseValue 100). Otherwise the text ends at the plot's
-            // right edge, one text height below that line.
-            if (mResult.breakEvenPrice2 == 0) {
-                L.i("---------只有盈亏平衡点1---------");
-                x = mMarginLeft + 2 + mPlotWidth / (maxPrice - minPrice) * (mResult.breakEvenPrice1 - minPrice);
-                x -= measureTextWidth(paint, text);
-                y = mMarginTop + mPlotHeight / valueSpan * (baseValue + 0) - 8;
-            } else {
-                x = mMarginLeft + 2 + mPlotWidth;
-                x -= measureTextWidth(paint, text);
-                y = mMarginTop + mPlotHeight / valueSpan * (baseValue + 0);
-                y += measureTextHeight(paint);
-            }
-            canvas.drawText(text, x, y, paint);
-        }
-
-        // 绘制盈亏平衡点2文本
+            float pointX = mMarginLeft + 2 + mPlotWidth / (maxPrice - minPrice) * (mResult.breakEvenPrice1 - minPrice);
+            freeFrom = drawBreakEven(canvas, paint, text, pointX, true, freeFrom);
+        }
+
+        // 绘制盈亏平衡点2标记及文本
         if (!TextUtils.isEmpty(mResult.breakEven2)) {
             String text = "盈亏平衡点:" + mResult.breakEven2;
-            paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
-            float x;
-            float y;
-            // With breakEvenPrice1 zero, the text is right-aligned to end at the second price.
-            // Otherwise it starts at that price. Neither branch adds a vertical offset to the zero
-            // line.
-            if (mResult.breakEvenPrice1 == 0) {
-                L.i("---------只有盈亏平衡点2---------");
-                x = mMarginLeft + 2 + mPlotWidth / (maxPrice - minPrice) * (mResult.breakEvenPrice2 - minPrice);
-                x -= measureTextWidth(paint, text);
-                y = mMarginTop + mPlotHeight / valueSpan * (baseValue + 0);
-            } else {
-                x = mMarginLeft + 2 + mPlotWidth / (maxPrice - minPrice) * (mResult.breakEvenPrice2 - minPrice);
-                y = mMarginTop + mPlotHeight / valueSpan * (baseValue + 0);
-            }
-            canvas.drawText(text, x, y, paint);
+            float pointX = mMarginLeft + 2 + mPlotWidth / (maxPrice - minPrice) * (mResult.breakEvenPrice2 - minPrice);
+            // With breakEvenPrice1 zero, the text ends at the second price. Otherwise it starts
+            // there, leading away from the first text.
+            drawBreakEven(canvas, paint, text, pointX, mResult.breakEvenPrice1 == 0, freeFrom);
         }
     }
 
